The function that draws a city row is hard to read. An eleven-argument click handler sits in the middle of the text's modifier chain, the rule for which city counts as selected is an inline comparison explained several lines away, and the divider shares the same body. One comment covers tap area, handler lifetime and name comparison together. Please restructure it so the row reads as a short outline, with each rule and its explanation in one place. Appearance, tap behaviour, null-name handling and the way the row is called must stay the same.

The row function does three jobs in one body. It draws the city name, it wires up the tap, and it draws the divider underneath. The text itself needs only a handful of arguments, but its modifier chain is interrupted by the construction of CityClickHandler, which takes eleven positional arguments on eleven lines. Anyone who wants to see that clickable precedes padding has to scroll past all of that first, although the order of those two calls is exactly what the comment above is trying to point out.

The comment has the same trouble. It opens with the tap area, moves on to how often the handler is built, and ends with how names are compared for the colour. Only the first topic belongs beside the modifier chain. The remark about null names describes an expression that comes well after the handler arguments, so it can easily fall out of step with the code it explains. The cause is that neither the selection rule nor the handler construction has a home of its own to which a comment could attach.

I give each of them one. A private clickHandlerFor takes the city and returns the handler, with everything else coming from the properties the class already holds. A private isSelected takes the city and holds the name comparison. The divider becomes a small private composable, RowDivider, which keeps its existing Spacer. What remains in the row function is the lookup, the text and a call that draws the divider, and each sentence of the old comment sits directly above the thing it describes.

An obvious alternative is to bundle the shared states into one holder object and hand that to the handler. That would shorten the argument list for real, but it changes the constructor of CityClickHandler and probably the code that creates this class too, which is far more than a readability problem justifies. Another option is a local value for the handler just above the text. That clears the modifier chain, but leaves the long argument list in the same body, so the function hardly gets shorter.

The argument order is the one thing that deserves real care. The arguments are positional, and several of them are mutable state objects, so a swapped pair would probably still compile and only show up as a wrong reaction to a tap. I keep the sequence exactly as it stands: city, productPage, dialogState, scope, cartIndexState, cartedItemState, selectedCityState, expandedState, cityClickState, pageRefreshState, sheetState. I declare the return type as a plain function returning Unit, because that is what clickable accepts and the row needs to know nothing more about the handler.

Compose needs a little thought as well. The helper for the selection rule is an ordinary function, not a composable, yet it is called while the row is being composed, so its read of selectedCityState.value is still observed and a new selection still triggers recomposition. The handler is likewise still constructed whenever the text is composed, because I do not wrap it in remember. Adding that would raise the question of which keys make the stored handler stale, and nothing in this task calls for it.

Two example rows show that the selection result holds. Suppose the selected city is named Oslo and the row's city is also named Oslo. Today the inline comparison is true and the text takes md_theme_light_onPrimary; afterwards isSelected returns true and the same branch is chosen. If the row's city is named Bergen, the comparison is false in both forms and the colour is onBackground from the theme.

The awkward case is a missing name. When both the row's city and the selected city have a null name, null equals null, so the row counts as selected today while its text is empty. The helper compares the same raw names rather than the displayed text, so that result is unchanged. It would be tempting to compare the displayed strings instead, but then a null name would match an empty one, which it does not do now. I state the null rule in the comment above the helper so that it reads as known behaviour.

A test should pin down the colour choice for a matching name, a different name, and null on both sides, and it should check that changing the selected city recolours the row. A tap test that looks at the resulting state would guard the argument order, provided the handler's effects can be observed from a test, which I still have to check. The divider only needs to appear once, after the text. The public entry point keeps its receiver and its index parameter, so whatever places the row in a list needs no adjustment.

@@ -41,41 +41,50 @@
     private val pageRefreshState: MutableState<*>,
     private val sheetState: androidx.compose.material.ModalBottomSheetState
 ) {
+    // The handler is built anew in each composition with the current state objects.
+    private fun clickHandlerFor(city: WalkingCityModel): () -> Unit = CityClickHandler(
+        city,
+        productPage,
+        dialogState,
+        scope,
+        cartIndexState,
+        cartedItemState,
+        selectedCityState,
+        expandedState,
+        cityClickState,
+        pageRefreshState,
+        sheetState
+    )
+
+    // Compares raw names, so if this city and the selected one both have a null name, this city
+    // counts as selected.
+    private fun isSelected(city: WalkingCityModel): Boolean =
+        city.name == selectedCityState.value.name
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val city = cities[index]
         // A null name is displayed as empty text.
         val cityName = city.name ?: ""
         // Clickable comes before padding, so the padded area is part of the tap target, and full
-        // width makes the whole row respond. The handler is built anew in each composition with
-        // the current state objects. The colour test compares raw names, so if this city and the
-        // selected one both have a null name, the row is highlighted.
+        // width makes the whole row respond.
         Text(
             text = cityName,
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .clickable(
-                    onClick = CityClickHandler(
-                        city,
-                        productPage,
-                        dialogState,
-                        scope,
-                        cartIndexState,
-                        cartedItemState,
-                        selectedCityState,
-                        expandedState,
-                        cityClickState,
-                        pageRefreshState,
-                        sheetState
-                    )
-                )
+                .clickable(onClick = clickHandlerFor(city))
                 .padding(horizontal = 30.dp, vertical = 12.dp),
-            color = if (city.name == selectedCityState.value.name) md_theme_light_onPrimary else MaterialTheme.colorScheme.onBackground,
+            color = if (isSelected(city)) md_theme_light_onPrimary else MaterialTheme.colorScheme.onBackground,
             fontSize = 15.sp,
             fontWeight = FontWeight.W700,
             fontFamily = AppFonts.sansFamily
         )
-        // Full-width 0.5dp divider in surfaceVariant, drawn under each row.
+        RowDivider()
+    }
+
+    // Full-width 0.5dp divider in surfaceVariant, drawn under each row.
+    @Composable
+    private fun RowDivider() {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
